The button test only follows one clean tap: touch down, then touch up. Two common paths are never checked. In the first, a touch is cancelled instead of released, which happens when a scrolling parent takes over the gesture. In the second, the button is pressed again after a release. A button that restores itself only on ACTION_UP, or greys only on the first press, would still pass. The suite should pin down both paths: a cancelled touch leaves the default drawable with an identity filter, and every later press greys the button again.

The present test builds one `PellevelButton` from an attribute set and attaches it to an activity. It checks the drawable at rest, after ACTION_DOWN and after ACTION_UP followed by an idle main looper. Each check reads the fill colour of the current `GradientDrawable` and, while pressed and after release, the matrix of the `ColorMatrixColorFilter` on it. That proves the happy path once. Everything the button does to its background comes from touch handling, and touch handling has more ways to end than a single up.

The first gap is ACTION_CANCEL. A scrolling container that steals a gesture sends the child a cancel, not an up. The framework's own pressed-state handling drops the pressed state on cancel, so the state list probably switches back on its own. The greyscale filter is the button's own addition, though, and nothing checks that it is undone on cancel. If the restore lives only in an ACTION_UP branch, the background could show the default drawable while still carrying the zero-saturation filter, or stay on the press drawable. The test would still pass. A separate test should send down, then cancel, idle the looper as the existing test does after up, and then expect the default colour and the identity matrix.

The second gap is repetition. After release the test asserts that a filter is still set and holds the identity matrix. That implies the button swaps matrices rather than removing and re-adding the filter. The button might set the grey filter once and later overwrite it, or it might mutate a shared drawable and lose track of it. Either way a second press could come out without grey. Running the down, up, idle cycle twice on the same button, with the same four checks each round, catches that. I label each assertion with the phase and round number so a failure says which one broke.

Both new tests need the same setup as the existing one: the same attribute set with `R.attr.defaultDrawable` and `R.attr.pressDrawable`, the same constructor call and `setContentView`. They also need the same long cast chain to read the shown colour, and the same greyscale matrix. Copying all of that three times would bury what each test is about. I move the construction into a `newButton(Activity)` helper, carrying over the comments about the XML tag and about the constructor having to resolve the references itself. I add a `shown(PellevelButton)` helper for the current fill colour and a `greyscale()` helper that returns the `setSaturation(0)` array. The existing test switches to `newButton` and `greyscale()`. Its checks stay exactly what they were: the same expected arrays, the same 0.001 tolerance, the same colour comparisons. I leave its three inline colour assertions as they are.

I could instead fold cancel and repeat into the one existing test method. It would keep the file shorter, but one method would then assert a long chain of phases. A failure in the cancel path would also hide whether the repeat path works. Separate methods give separate, well-named results, and each gets a fresh activity and button. That matters because a leftover filter from an earlier gesture is exactly the kind of state these tests try to expose.

Here is what the checks compare, with values. After a down, `filter(button)` must match `greyscale()`. That is the saturation-zero matrix, whose first row holds luminance weights rather than 1, 0, 0, 0, 0. After a cancel and idle it must match `new ColorMatrix().getArray()`, whose first row is 1, 0, 0, 0, 0 and whose alpha row is 0, 0, 0, 1, 0. A button that clears the grey only on ACTION_UP would still report the luminance-weight row after the cancel. The new test fails there today for such a button, while the existing test cannot tell. In the repeat test, round 1 expects the greyscale row again after the second down. A button that only greyed on first press would show the identity row there and fail with the message "press 1".

One edge case: `filter()` casts the colour filter without a null check. After cancel, this insists on an identity filter being present, just as the existing comment says of release. That is deliberate. Cancel should leave the same state as up, and I use the same assertion for both. The looper is idled after cancel too, so a restore the button posts from its cancel path has run before the check. `MotionEvent.obtain` with ACTION_CANCEL works through the existing `touch` helper unchanged, at the same x = 5, y = 5.

Nothing outside this test changes. The new helpers call only what the file already uses: Robolectric's attribute-set builder, the `PellevelButton` constructor, `GradientDrawable`, `ColorMatrix` and the JUnit assertions. The message-taking overloads of `assertEquals` and `assertArrayEquals` come from the same `org.junit.Assert` class already imported statically, so no new import is needed.

The header comment describes what the file checks, so it gains a sentence for the cancel and repeated-press behaviour. The inline comment about the greyscale tolerance now describes `greyscale()`, and the `setSaturation(0)` explanation moves into that helper.

@@ -2,8 +2,9 @@
  * Checks that a PellevelButton built from attribute-set values shows its default drawable at rest.
  * On a touch down it must switch to its press drawable and lay a zero-saturation colour filter
  * over it. After the touch up, and once the main looper has run, it must show the default drawable
- * again with an identity filter. Drawables are told apart by their GradientDrawable fill colour,
- * read back from fresh resource drawables with the same ids.
+ * again with an identity filter. A cancelled touch must restore the button the same way as a
+ * release, and a press after a release must grey it again. Drawables are told apart by their
+ * GradientDrawable fill colour, read back from fresh resource drawables with the same ids.
  */
 package com.pellevel;
 
@@ -32,26 +33,16 @@
 	@Test
 	public void theButtonShowsItsDrawablesByStateAndGreysWhilePressed() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// the attributes of a <com.pellevel.view.PellevelButton app:defaultDrawable=.. app:pressDrawable=..> tag
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.defaultDrawable, "@drawable/mgs_dlg_lilac_btns")
-				.addAttribute(R.attr.pressDrawable, "@drawable/mgs_dlg_lilac_btnp").build();
-		// The constructor gets only the attribute set, so it must resolve both drawable references
-		// itself; the button's background is expected to be a state list whose current drawable
-		// follows the pressed state.
-		PellevelButton button = new PellevelButton(caller, attrs);
-		caller.setContentView(button);
+		PellevelButton button = newButton(caller);
 		int normal = color(caller, R.drawable.mgs_dlg_lilac_btns);
 		int pressed = color(caller, R.drawable.mgs_dlg_lilac_btnp);
 		assertEquals(normal, ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
 
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertEquals(pressed, ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor());
-		ColorMatrix grey = new ColorMatrix();
-		grey.setSaturation(0);
-		// setSaturation(0) gives the greyscale matrix; the tolerance of 0.001 absorbs float
+		// greyscale() is the zero-saturation matrix; the tolerance of 0.001 absorbs float
 		// rounding in its luminance weights.
-		assertArrayEquals(grey.getArray(), filter(button), 0.001f);
+		assertArrayEquals(greyscale(), filter(button), 0.001f);
 
 		button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		// The looper is idled before the checks so that any restore the button posts on release
@@ -62,6 +53,68 @@
 		// that a filter is still set after release, holding the identity matrix, rather than
 		// removed.
 		assertArrayEquals(new ColorMatrix().getArray(), filter(button), 0.001f);
+	}
+
+	@Test
+	public void aCancelledTouchRestoresTheDefaultDrawableAndIdentityFilter() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PellevelButton button = newButton(caller);
+		int normal = color(caller, R.drawable.mgs_dlg_lilac_btns);
+		int pressed = color(caller, R.drawable.mgs_dlg_lilac_btnp);
+
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertEquals(pressed, shown(button));
+		assertArrayEquals(greyscale(), filter(button), 0.001f);
+
+		// A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL
+		// instead of ACTION_UP; the button must not stay pressed or grey.
+		button.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(normal, shown(button));
+		assertArrayEquals(new ColorMatrix().getArray(), filter(button), 0.001f);
+	}
+
+	@Test
+	public void everyPressAfterAReleaseGreysTheButtonAgain() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PellevelButton button = newButton(caller);
+		int normal = color(caller, R.drawable.mgs_dlg_lilac_btns);
+		int pressed = color(caller, R.drawable.mgs_dlg_lilac_btnp);
+
+		for (int round = 0; round < 2; round++) {
+			button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+			assertEquals("press " + round, pressed, shown(button));
+			assertArrayEquals("press " + round, greyscale(), filter(button), 0.001f);
+
+			button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("release " + round, normal, shown(button));
+			assertArrayEquals("release " + round, new ColorMatrix().getArray(), filter(button), 0.001f);
+		}
+	}
+
+	private static PellevelButton newButton(Activity caller) {
+		// the attributes of a <com.pellevel.view.PellevelButton app:defaultDrawable=.. app:pressDrawable=..> tag
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.defaultDrawable, "@drawable/mgs_dlg_lilac_btns")
+				.addAttribute(R.attr.pressDrawable, "@drawable/mgs_dlg_lilac_btnp").build();
+		// The constructor gets only the attribute set, so it must resolve both drawable references
+		// itself; the button's background is expected to be a state list whose current drawable
+		// follows the pressed state.
+		PellevelButton button = new PellevelButton(caller, attrs);
+		caller.setContentView(button);
+		return button;
+	}
+
+	private static int shown(PellevelButton button) {
+		return ((GradientDrawable) button.getBackground().getCurrent()).getColor().getDefaultColor();
+	}
+
+	private static float[] greyscale() {
+		// setSaturation(0) gives the greyscale matrix.
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		return grey.getArray();
 	}
 
 	private static MotionEvent touch(int action) {
